When a message is long-pressed, the menu opens under the finger only if the list sits in the chat activity. On any other screen that reuses the message list, such as a history screen, the menu opens at the centre of the display wherever the press was, so it can cover or sit far from the message it belongs to. We want the menu to open where the user touched the list on those screens too. The chat activity should keep its present placement, and the centre should remain the fallback when no touch on the list is known.

The position of the long-press menu is settled in showPopUpMenuDialogWithMenus. It starts x and y at half the screen width and height, resolves the host activity from mContext, and overwrites both values only when that activity is a ChatActivity, using getLastDownMotionX and getLastDownMotionY. Any other host keeps the centre. The cause is simple: the only source of a touch position is one concrete activity class, and the adapter has no knowledge of its own about where the finger went down.

That matters because the adapter is not used only for live chat. ChatFragment_HistoryOld builds a plain SDPMessageAdapter over its own list, and its host is probably not a ChatActivity. Take a 1080x1920 display and a long press at screen point (200, 1500) there. Today the instanceof check fails and showLongClickMenus receives (540, 960), well above the pressed message. A press at (900, 300) gives the same (540, 960), so the position carries no information about which message was chosen.

One way out is to add further activity classes beside ChatActivity, each recording its own touches. That spreads the same bookkeeping over every host and fails again for the next one. Another is a setter through which hosts push coordinates in, but every caller would have to remember it, and those that forget would keep the centre. The adapter serves a RecyclerView, and the RecyclerView already sees each touch before its rows do, so recording the position there covers every host without asking anything of them.

I use RecyclerView's item touch listener for this. Its onInterceptTouchEvent is consulted at the start of a gesture, before the pressed child can raise its long click. The listener stores the raw coordinates on ACTION_DOWN and always returns false, so it never takes a gesture away from scrolling, from row clicks or from the long click itself. Extending SimpleOnItemTouchListener means I only write the one method I need.

Raw coordinates are the right kind here. The existing fallback is computed from the screen width and height, so the values handed to the menu are already in screen terms. Coordinates relative to the list would be off by whatever sits above or beside it, for instance a title bar. The cast to int matches the int x and y in the method. Only the down event counts: if the finger drifts slightly before the long click fires, the menu still belongs to where the press began, and a second finger arrives as a different action and does not overwrite the point.

Registration belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView, not in the constructor. A listener added at construction would stay on the list after another adapter replaced this one, keeping the old adapter reachable and recording touches for nothing. With the attach and detach pair, the listener lives exactly as long as the adapter is in use on that list. Both overrides call super, so a subclass such as GroupMessageAdapter inherits the behaviour with no work of its own.

A pair of ints cannot say whether anything has been recorded, since (0, 0) is a legal point, so mHasTouchDown carries that. It becomes true at the first touch-down and false again on detach. With it false, the method keeps the centre: on the same display, a long click raised before any touch still gives (540, 960). After the press at (200, 1500), a non-chat host now passes (200, 1500), and the press at (900, 300) passes (900, 300).

The order of the checks protects the chat screen. The ChatActivity branch stays first and unchanged, and the recorded point is considered only in the else branch. I could drop the activity branch and use the list's own record everywhere, but I would first have to check that the activity reports the same kind of coordinates, and a shift in menu position on the main screen is not something this work should risk.

One limit remains. A long click triggered without touch, by an accessibility service for example, after an earlier touch on the list will use that earlier point. Clearing the point when the finger lifts would address this, but the menus reach this method through an observable, so the finger may already be up when the position is read, and the normal case would then sometimes fall back to the centre. A slightly old point is the lesser fault.

Tests should pin four cases: a non-chat host with a down event at (200, 1500) opens the menu there; the same host with no touch opens it at the centre; a ChatActivity host still uses the activity's values even when the list has recorded others; and after detaching, the listener is gone and the centre applies again. It is also worth asserting that onInterceptTouchEvent returns false for down, move and up, because returning true would break scrolling. The comments describing the menu position need to name the new order.

@@ -4,7 +4,8 @@
  * HEADER_COUNT. Registered ISDPAdapterInterface hooks get the first say on view type, view
  * creation and binding. When no hook claims a message, the type is encoded from the message and
  * the view comes from MessageViewFactory. A long press finds the enclosing item view, builds its
- * menus through the overridable getChatItemMenus and shows them at the last touch point. Chat-item
+ * menus through the overridable getChatItemMenus and shows them at the last touch point, which
+ * comes from ChatActivity or, on other screens, from touches recorded on the list. Chat-item
  * lifecycle plugins, loaded from the manifest and from annotated services, are notified on bind
  * and on recycle.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -101,6 +103,32 @@
     private final List<ISDPAdapterInterface> mSDPAdapterInterfaces = new ArrayList<>();
     protected PopMenuMsgLongClickAdapter mPopmenuMsgLongClickHelper;
     /**
+     * Screen position of the last touch-down on the list, valid only while mHasTouchDown is true.
+     */
+    private int mTouchDownX, mTouchDownY;
+    private boolean mHasTouchDown;
+    /**
+     * Only records where a touch starts; it never intercepts, so scrolling and clicks go on as
+     * usual.
+     */
+    private final RecyclerView.OnItemTouchListener mTouchDownListener = new RecyclerView.SimpleOnItemTouchListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTouchDownX = (int) e.getRawX();
+                mTouchDownY = (int) e.getRawY();
+                mHasTouchDown = true;
+            }
+            return false;
+        }
+    };
+    /**
      * Asked for a fresh template on every menu build; setMessageLongClickMenuFactory can replace
      * it, and that takes effect from the next long press.
      */
@@ -454,14 +482,18 @@
 
     protected void showPopUpMenuDialogWithMenus(IChatListItemView listItem, List<IChatListLongClickMenu> list) {
         ISDPMessage sdpMessage = listItem.getData();
-        // Falls back to the screen centre, e.g. 1080x1920 gives (540, 960); inside ChatActivity
-        // the last touch-down point is used instead.
+        // Inside ChatActivity the activity's last touch-down point is used; on other screens the
+        // point recorded on the list is used. Without either, the menu falls back to the screen
+        // centre, e.g. 1080x1920 gives (540, 960).
         int x = DisplayUtil.getScreenWidth(mContext) / 2;
         int y = DisplayUtil.getScreenHeight(mContext) / 2;
         Activity activity = StyleUtils.contextThemeWrapperToActivity(mContext);
         if (activity instanceof ChatActivity) {
             x = ((ChatActivity) activity).getLastDownMotionX();
             y = ((ChatActivity) activity).getLastDownMotionY();
+        } else if (mHasTouchDown) {
+            x = mTouchDownX;
+            y = mTouchDownY;
         }
         // A new helper is created for every menu and replaces the reference, so
         // clearLongClickDialog can only reach the most recent dialog.
@@ -579,6 +611,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(mTouchDownListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnItemTouchListener(mTouchDownListener);
+        // A point recorded on the old list says nothing about the next one.
+        mHasTouchDown = false;
+    }
+
     public void addISDPAdapterInterface(ISDPAdapterInterface isdpInterface) {
         // Hooks cannot be removed once added, and they are queried in the order they were added.
         mSDPAdapterInterfaces.add(isdpInterface);
